The source and target setters of the supersedes link each work out the new end's OID with their own copy of the same null check and Long cast. Because the rule lives in two places, the two ends can quietly drift apart. I want one shared definition of how an end's OID is read, so Source and Target stay consistent. Behaviour should not change.

Today setSource and setTarget follow the same three steps. They store the typed reference through pcSetSource or pcSetTarget. They then compute an OID with the expression `x == null ? null : (Long) x.getProperty("OID")`. Finally, only when that OID is non-null, they push it into the inherited id column through pcSetsourceId or pcSettargetId. The id setters really do differ between the two ends. The OID lookup does not: it is copied word for word, with only the variable name changed. That copy is where the two ends could diverge. If someone tightened the lookup for one end, for example to handle a missing OID differently, the other end would keep the old rule, and sourceId and targetId would follow different policies.

I will pull the lookup into one private static helper that takes an IEntity and returns the Long OID, or null when the entity is null. Both setters will call it. The comment in setTarget already says the target id follows the same rule, and with the helper that is true by construction. I could go further and fold each whole setter tail into one method. But the two id writes go to different superclass statics, so that would need a flag or a callback argument. A flag hides which column is written. A callback adds an interface for two call sites, in code that otherwise sticks to plain static calls. Sharing just the OID lookup removes the real duplication and keeps each setter readable.

The edge cases must behave exactly as they do now. A null argument still yields a null OID, so the reference is cleared and the id column is left alone. An entity that has not been persisted and reports no OID also yields null, with the same effect. An entity whose OID property is not a Long still throws ClassCastException, now from inside the helper rather than inline. The type cast to SoftwarePatch or SoftwareModule still runs first in each setter. So a wrong entity type still fails before the OID is read and before anything is stored. The setters keep their deprecation suppression, since the id setters they call are probably deprecated. The helper carries the same annotation because it calls getProperty.

Here are two examples. Say the source is a SoftwarePatch whose getProperty("OID") returns 42L. Today sourceOID is 42 and pcSetsourceId receives 42. With the helper, oidOf returns 42 and the same call happens. Now say the target is null. Today the ternary gives null, pcSetTarget stores null, and targetId is untouched. With the helper, oidOf(null) returns null and the result is identical.

A test should set a source with a known OID and check that both getSource and the inherited source id reflect it. It should set a target of null after a real target and check that the reference clears while the target id keeps its earlier value. It should also pass an entity without an OID and check that the ids do not change.

@@ -208,9 +208,9 @@
         // The cast comes first, so a wrong type changes nothing.
         pcSetSource(this, (SoftwarePatch) source);
         
-        // sourceId is written only when the new source reports a non-null OID; a null source
-        // clears the reference and leaves sourceId unchanged.
-        Long sourceOID = source == null ? null : (Long) source.getProperty("OID");
+        // sourceId is written only when the new source reports a non-null OID; a null source,
+        // or one without an OID yet, clears or sets the reference and leaves sourceId unchanged.
+        Long sourceOID = oidOf(source);
         if(sourceOID != null){
             ManyToManyRelationshipEntity.pcSetsourceId(this, sourceOID);
         }
@@ -236,10 +236,21 @@
         
         // The target id follows the same rule: it changes only when the new target has a non-null
         // OID.
-        Long targetOID = target == null ? null : (Long) target.getProperty("OID");
+        Long targetOID = oidOf(target);
         if(targetOID != null){
             ManyToManyRelationshipEntity.pcSettargetId(this, targetOID);
         }
+    }
+
+    /**
+     * Reads the OID of one end of this link, shared by setSource and setTarget so both ends
+     * follow the same rule.
+     * @param end the source or target entity, possibly null
+     * @return the OID of the entity, or null when the entity is null or has no OID yet
+     */
+    @SuppressWarnings("deprecation")
+    private static Long oidOf(final IEntity end) {
+        return end == null ? null : (Long) end.getProperty("OID");
     }
 
     @Override
